HistogramParticipantPercentages holds five percentage buckets, but anyone who wants their combined total must add the five fields by hand and handle any bucket left unset. A single total on the object itself would let report code check or show the sum consistently.

The class is a plain holder for five BigDecimal buckets: oneAssetAllocation, oneNonAssetAllocation, twoNonAssetAllocation, threeOrMoreNonAssetAllocation and other. The comment above the fields says the class checks no range and does not require the buckets to add up to anything. So it offers no way to get the total. Each caller that wants to confirm the histogram covers everyone, or print the total, has to repeat the same five additions. Because the setters accept anything, including null, each caller also has to decide what a missing bucket means.

I want a read-only getter that returns the sum and does not store it. The class uses FIELD access, so JAXB reads and writes only the five annotated fields. A new getter with no backing field and no annotation is ignored when marshalling, and the XML stays the same. I am choosing not to enforce a total of 100, for example by rejecting values in the setters. The existing comment clearly leaves the buckets unconstrained, and existing documents may carry rounded values that do not sum exactly. The getter only reports the sum, and each caller decides what tolerance to accept. I will extend the field comment so it mentions the total, and it stays true.

An unset bucket counts as zero, so the getter never returns null. That matters for objects built through ObjectFactory.createHistogramParticipantPercentages() before all setters have run. Summing starts from BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so the result carries the widest scale among the buckets. That fits the existing warning that values should be compared with compareTo, and the javadoc will repeat it.

For example, take buckets 12.5, 30, 40.25, 10 and 7.25. Today a caller has no total to read. After the change the getter returns 100.00. That value compareTo new BigDecimal("100") gives 0, but equals gives false. If only other is set to 5.0 and the rest are null, the result is 5.0 and no exception is thrown. A test should pin down both of these cases, plus the case where every bucket is null, which gives ZERO.

@@ -22,7 +22,8 @@
 public class HistogramParticipantPercentages {
 
     // Each bucket is a separate required element; the class checks no range and does not require
-    // the buckets to add up to anything.
+    // the buckets to add up to anything. getTotal reports their sum so callers can check it
+    // themselves.
     @XmlElement(name = "OneAssetAllocation", required = true)
     protected BigDecimal oneAssetAllocation;
     @XmlElement(name = "OneNonAssetAllocation", required = true)
@@ -158,4 +159,24 @@
         this.other = value;
     }
 
+    /**
+     * Gets the sum of the five buckets. A bucket that has not been set counts as zero. The result
+     * carries the largest scale among the buckets, so compare it with compareTo, not equals.
+     *
+     * @return
+     *     the total of the five percentages, never null
+     *
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal bucket : new BigDecimal[] {
+                oneAssetAllocation, oneNonAssetAllocation, twoNonAssetAllocation,
+                threeOrMoreNonAssetAllocation, other }) {
+            if (bucket != null) {
+                total = total.add(bucket);
+            }
+        }
+        return total;
+    }
+
 }
